When any text value handed to the local store is null, it is saved as the four-letter text "null" rather than as a missing value. This covers the user's nickname, head image URL or uuid, and the sina or qq token and expiry. Reading the row back then gives the string "null". That looks like real data: a screen can show "null" as a nickname, and a missing token looks like a token. Null inputs should be stored as real SQL NULLs so they read back as absent. Non-null values, including ones with quotes, should be stored exactly as today.

The insert methods build their SQL by string concatenation. Every text column is written as a quote, then `escape(value)`, then a closing quote. `escape` doubles single quotes so that something like O'Neil survives as O''Neil. Its comment says plainly that null is returned unchanged. That part is true, but the callers then concatenate that null into a Java string. Java turns a null reference into the text "null" when you concatenate it, so the statement ends up holding the quoted literal 'null'. SQLite stores that as an ordinary four-character string.

A concrete case shows it. Take `insertUser(7, "bob", "pw", null, "u1", null, 0)`. Today this builds values(7,'bob','pw','null','u1',0,'null'), and the nickname and headurl columns hold the text "null". A later `selectUser()` returns those strings. Any caller that checks for a missing nickname with a null test sees a non-null value and shows "null" to the user. A missing head image URL goes the same way: it is treated as a real address to load.

The token tables have the same flaw, and it matters more there. `insertSina(null, null)` and `insertQQ(null, null)` store token 'null' and expires_in 'null'. `selectSina` and `selectQQ` join on userid and return the row whenever a user exists. A caller would then get a token field that is present but worthless. It would probably try to use it against the remote service instead of treating the account as unbound. A real NULL token lets callers tell "never bound" apart from "bound".

The cause is narrow: a value and the quotes around it are produced in two separate places. `escape` handles the value. The quotes are hard-coded in the surrounding string pieces, so escape has no chance to say "this should not be quoted at all". The fix belongs in one place that turns a Java string into a complete SQL literal. For a non-null value that means the escaped text inside single quotes. For null it means the bare keyword NULL. With that in place, every call site drops its own quote characters and concatenates that literal between commas.

I keep `escape` exactly as it is and build the new helper on top of it. Its quote-doubling rule is already correct, and its comment about null stays accurate. The new helper just never passes null to it. Folding the quoting into `escape` itself and changing its return value would be another option. But then the name would describe the wrong thing, and its comment would need rewriting for no gain.

The other choice the code suggests is to switch to parameter binding with placeholders. That would solve null and quoting together. But the only way this class runs its inserts is `exec(sql, context)`, which takes a single string. I do not know whether the base handler offers a variant that takes bound arguments, and it would probably have to be checked. Staying with the same string-building style and just making the literals correct keeps the change inside this class and changes nothing about how `exec` is called.

The numeric columns need no change. `userid` and `type` are Java ints and are concatenated bare, so they can never be null. The userid in the token tables comes from the subquery (select userid from user). That already yields a proper SQL NULL when no user row exists, as the existing comment says, so that part of the statement stays untouched.

After the change, the example above builds values(7,'bob','pw',NULL,'u1',0,NULL). The nickname and headurl columns are then genuinely empty. A name with an apostrophe, for example nickname "O'Neil", still becomes 'O''Neil' inside the statement, the same as today. Only the quotes have moved from the call site into the helper. An empty string is not null, so it still becomes the empty literal '' and is stored as an empty string. I want that to stay distinct from NULL.

One difference callers will notice is deliberate. Fields that were null when written now read back as null instead of the string "null". Code that displays them directly or compares them to null is exactly what benefits. Code that somehow relied on seeing the literal text "null" would change behaviour. That seems unlikely, since nothing about that text is meaningful, but it is the one observable difference and the task asks for it.

Rows already on a device keep their 'null' strings until they are written again. For the user row that happens on the next `insertUser`, because it clears the table first and inserts afresh. For the token tables it happens on the next `insertSina` or `insertQQ`, which also delete before inserting. I am not rewriting stored rows or changing the table definitions. The schema in `onCreateDB` stays the same, and existing databases keep working unchanged.

The schema is worth one check: none of the columns is declared NOT NULL. So inserting NULL into username, nickname, token or any other text column is accepted by SQLite. The insert will not start failing where it used to succeed, and `isDone` keeps meaning what it meant.

A test should insert a user with a null nickname and headurl and assert that `selectUser` gives null for both fields, not the string "null". A second test should insert a token with a null expires_in and check the same through `selectSina`, and again through `selectQQ`. Another case should store a username containing a single quote and confirm it comes back unchanged, so the escaping rule is shown to survive. A last case should store an empty string and confirm it reads back as empty, not null.

@@ -47,13 +47,13 @@
 		// this.
 		exec("delete from user", context);
 		boolean isDone = exec("insert into user(userid, username, password, nickname, uuid, type, headurl) values(" +
-				userid + ",'" + 
-				escape(username) + "','" + 
-				escape(password) + "','" + 
-				escape(nickname) + "','" + 
-				escape(uuid) + "'," + 
-				type + ",'" +
-				escape(headurl) + "')", context);
+				userid + "," + 
+				quote(username) + "," + 
+				quote(password) + "," + 
+				quote(nickname) + "," + 
+				quote(uuid) + "," + 
+				type + "," +
+				quote(headurl) + ")", context);
 		close();
 		return isDone;
 	}
@@ -81,9 +81,9 @@
 		exec("delete from sina", context);
 		// The userid comes from the current user row. With no user, the subquery gives NULL.
 		boolean isDone = exec("insert into sina(userid, token, expires_in) values(" + 
-				"(select userid from user),'" +
-				escape(token) + "','" + 
-				escape(expires_in) + "')", context);
+				"(select userid from user)," +
+				quote(token) + "," + 
+				quote(expires_in) + ")", context);
 		close();
 		return isDone;
 	}
@@ -109,9 +109,9 @@
 	public boolean insertQQ(String token, String expires_in) {
 		exec("delete from qq", context);
 		boolean isDone = exec("insert into qq(userid, token, expires_in) values(" + 
-				"(select userid from user),'" +
-				escape(token) + "','" + 
-				escape(expires_in) + "')", context);
+				"(select userid from user)," +
+				quote(token) + "," + 
+				quote(expires_in) + ")", context);
 		close();
 		return isDone;
 	}
@@ -140,5 +140,14 @@
 		// returned unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * 把字符串转成完整的SQL字面量，null转成NULL
+	 */
+	private static String quote(String value) {
+		// A null value must become the SQL keyword NULL. Wrapping it in quotes would store the
+		// four-character text null instead of a missing value.
+		return value == null ? "NULL" : "'" + escape(value) + "'";
+	}
 
 }
